The location store is only exercised when the geocoder finds no address, so the branch where an address is found and its postal code is kept under the zip key has no coverage at all. The existing off-main-thread check is also weak: it reads a flag that is false by default, so it passes even if no lookup ever happened. Add a case where the geocoder returns a matching address and the zip is stored, and make both location cases prove that a lookup actually ran, off the main thread, with both coordinates stored.

The location test today grants coarse location, enables the network provider, sets up the splash from the launcher intent and pushes one fix at 48.5, 2.25 through the location manager's shadow. It then polls the AdsDataPrefs file for the long key for up to two seconds and asserts three things: lat is "48.5", zip is absent, and the shadow geocoder's onMainThread flag is false. The geocoder is replaced by NoMatchGeocoder, whose getFromLocation records whether it ran on the main looper's thread and answers null.

That covers one half of the feature. The test's own comment explains that zip stays absent because the geocoder returns no addresses, which means the splash probably stores a postal code when an address does come back. That branch, the one that matters on a real device with a working geocoder, is never reached by any test here. A regression that stops writing zip, writes the wrong field into it, or throws while reading the address would go unnoticed.

The second weakness is in the assertion that is meant to show the lookup stays off the main thread. onMainThread is a static boolean with no initialiser, so it starts false. If the splash never called getFromLocation at all, the flag would still be false and assertFalse would pass. The check only means something once it is known that the lookup ran. On top of that, the field is static on a shadow class, so within one sandbox its value survives from one test to the next; nothing clears it before a test starts.

So I want two location cases sharing one path: the existing no-match case, sharpened, and a new match case with a geocoder that returns one address carrying a postal code. Both should assert that the lookup ran at least once, that it did not run on the main thread, and that lat and long are both stored as strings.

For the new geocoder I add a second shadow class next to NoMatchGeocoder, implemented for Geocoder the same way, overriding the same getFromLocation(double, double, int) signature. Since the existing test works with that override, the splash calls that form of the method, and matching it keeps the new shadow reachable by the same call. It builds an Address, sets the latitude and longitude it was asked about, a country code and a fixed postal code held in a constant, and returns it in a single-element list through Collections.singletonList. The Address constructor needs a Locale, so Collections and Locale join the java.util imports beside List.

I could have made one configurable shadow with a static switch between null and an address, but the file already uses @Config(shadows = ...) per test to pick behaviour, and a dedicated class per answer keeps each test's setup visible in its annotation. Two small classes read more plainly than a mode flag that every test must remember to set.

Both shadows gain a static lookup counter next to onMainThread. Counting rather than a second boolean lets the assertion say "at least one lookup ran". I deliberately do not assert exactly one: simulateLocation also updates the last known location, and the splash could reasonably geocode more than once, so pinning the count to one would test something the feature does not promise. The counter is incremented in the same method that sets onMainThread, so once it is above zero the flag reflects a real call.

To stop the static state leaking between tests, a second @Before method clears both flags and both counters. Putting it in @Before rather than at the top of each location test means any future test that picks one of these shadows starts clean without repeating the reset. The comment for giveMemory stays as it is; the new method gets its own two-line comment saying why it exists.

The setup shared by both cases moves into a private helper next to startHub. It grants the permission, enables the network provider, sets up the splash, simulates the fix, waits for long and returns the preferences. The waitFor assertion stays inside the helper so both tests fail at the same point if nothing is stored. It declares throws Exception like the test methods, since the test bodies it came from already did and waitFor is used there the same way.

With the present lines and NoMatchGeocoder, a fix at 48.5, 2.25 gives lat "48.5", a long key of some value, no zip, and onMainThread false whether or not the geocoder was called. After the change, the same fix must also give long equal to "2.25" and a lookup count above zero. Storing lat via its string form makes "2.25" the natural expectation for long; if the splash formats long differently that is worth knowing, since the two coordinates should match.

With MatchGeocoder the same fix should give lat "48.5", long "2.25" and zip equal to the postal code constant, with the lookup counted and off the main thread. The file's comment says the store follows the geocoder call, so zip is probably written together with long, but I still poll for zip with the same two-second waitFor before reading it: if the splash writes the keys in separate commits, reading zip immediately after long appears could race, and polling costs nothing when it is already there.

An edge case is an address with no postal code; that would most likely behave like no match or store null, and I leave it out because the shadow I write always sets one and the task is the positive branch. Another is a geocoder throwing an IOException, which real geocoders do when offline; that is a separate case and not part of this change.

The file's header comment describes what the tests drive and should mention the location cases now that there are two of them, and the class javadoc listing what is covered gains the location store. The no-match test's comments change to describe both coordinates and the lookup check, so none of them says something the lines no longer do.

Nothing outside the location tests changes: the hub, tile, arc and splash-extra tests keep their setup and assertions, startHub and tap are untouched, and the memory given in giveMemory stays 4096 MB with 512 MB free.

@@ -5,7 +5,9 @@
  * AdsDataPrefs preferences. The hub tests reach the hub through startHub, which idles the main
  * looper five seconds so the splash has handed over its next intent. Tiles are pressed with the
  * local tap, which lets real time pass between press and lift and afterwards, so the started
- * intent is read only after the ripple ends. Host supplies the shared run, waitFor, memory, text
+ * intent is read only after the ripple ends. The location tests push one network fix through the
+ * splash and read what it stores, once with a geocoder that finds nothing and once with one that
+ * finds an address carrying a postal code. Host supplies the shared run, waitFor, memory, text
  * and find helpers.
  */
 package com.melnovio.booster.clean.master;
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,7 +75,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The hub's menu and service, the dashboard's arcs and tiles, and the splash routes. */
+/** The hub's menu and service, the dashboard's arcs and tiles, the splash routes and its location store. */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
@@ -87,6 +91,18 @@
 		// Host.memory turns these into bytes for ActivityManager: 4096 MB becomes 4294967296 and
 		// 512 MB becomes 536870912.
 		memory(4096, 512);
+	}
+
+	/**
+	 * The geocoder shadows keep their record in static fields, which outlive a single test, so each
+	 * test starts them clear.
+	 */
+	@Before
+	public void clearGeocoders() {
+		NoMatchGeocoder.onMainThread = false;
+		NoMatchGeocoder.lookups = 0;
+		MatchGeocoder.onMainThread = false;
+		MatchGeocoder.lookups = 0;
 	}
 
 	@Test
@@ -261,6 +277,94 @@
 	@Test
 	@Config(shadows = NoMatchGeocoder.class)
 	public void locationFixIsStoredWhenTheGeocoderFindsNoMatch() throws Exception {
+		SharedPreferences prefs = storeFix();
+		// Both coordinates are stored in their string form, and zip stays absent because the
+		// shadowed geocoder returns no addresses.
+		assertEquals("48.5", prefs.getString("lat", null));
+		assertEquals("2.25", prefs.getString("long", null));
+		assertFalse(prefs.contains("zip"));
+		// The lookup must have run, since the flag below is false until one does; it may block on
+		// the network, so it is not made on the main thread.
+		assertTrue(NoMatchGeocoder.lookups > 0);
+		assertFalse(NoMatchGeocoder.onMainThread);
+	}
+
+	@Test
+	@Config(shadows = MatchGeocoder.class)
+	public void locationFixStoresTheZipWhenTheGeocoderFindsAMatch() throws Exception {
+		SharedPreferences prefs = storeFix();
+		// The coordinates are stored as they are when nothing matches.
+		assertEquals("48.5", prefs.getString("lat", null));
+		assertEquals("2.25", prefs.getString("long", null));
+		// The matching address adds its postal code; it is polled as well in case it is written
+		// apart from the coordinates.
+		assertTrue(waitFor(2000, () -> prefs.contains("zip")));
+		assertEquals(MatchGeocoder.POSTAL_CODE, prefs.getString("zip", null));
+		// As with no match, the lookup ran, and not on the main thread.
+		assertTrue(MatchGeocoder.lookups > 0);
+		assertFalse(MatchGeocoder.onMainThread);
+	}
+
+	/** A geocoder with no backend: it answers null rather than a list. */
+	@Implements(Geocoder.class)
+	public static class NoMatchGeocoder {
+		/**
+		 * Holds true when the latest lookup ran on the main looper's thread; it is read after the
+		 * wait in the location test.
+		 */
+		static boolean onMainThread;
+		/** How many lookups have run, so the thread check is known to rest on a real call. */
+		static int lookups;
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			lookups++;
+			// The answer is null rather than an empty list, which is what a geocoder gives when it
+			// finds no match.
+			return null;
+		}
+	}
+
+	/** A geocoder that knows one address at any fix it is asked about, with a postal code. */
+	@Implements(Geocoder.class)
+	public static class MatchGeocoder {
+		/** The postal code of the one address this geocoder answers with. */
+		static final String POSTAL_CODE = "75005";
+		/** Holds true when the latest lookup ran on the main looper's thread. */
+		static boolean onMainThread;
+		/** How many lookups have run. */
+		static int lookups;
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			lookups++;
+			// One address at the asked point, as a geocoder gives when it finds a match.
+			Address address = new Address(Locale.FRANCE);
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+			address.setCountryCode("FR");
+			address.setPostalCode(POSTAL_CODE);
+			return Collections.singletonList(address);
+		}
+	}
+
+	/** Starts the app from its launcher intent and follows the splash to the hub. */
+	private ActivityController<NavigationActivity> startHub() {
+		// The launcher intent resolves to the splash; after five seconds of idling, its next
+		// started intent is the hub's, which is then created, started and resumed.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity splash = Robolectric.buildActivity(Splash_Call_Activity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return Robolectric.buildActivity(NavigationActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Sets up the splash with location granted, pushes a network fix at 48.5, 2.25 and returns the
+	 * AdsDataPrefs preferences once the long key has been stored.
+	 */
+	private SharedPreferences storeFix() throws Exception {
 		// Location is granted and the network provider enabled before the splash is set up, so the
 		// fix simulated below has a listener to reach.
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -278,40 +382,7 @@
 		// The long key is polled for up to two seconds of real and looper time, because the store
 		// follows a geocoder call made off the main thread.
 		assertTrue(waitFor(2000, () -> prefs.contains("long")));
-		// The latitude is stored in its string form, and zip stays absent because the shadowed
-		// geocoder returns no addresses.
-		assertEquals("48.5", prefs.getString("lat", null));
-		assertFalse(prefs.contains("zip"));
-		// The lookup may block on the network, so it is not made on the main thread.
-		assertFalse(NoMatchGeocoder.onMainThread);
-	}
-
-	/** A geocoder with no backend: it answers null rather than a list. */
-	@Implements(Geocoder.class)
-	public static class NoMatchGeocoder {
-		/**
-		 * Holds true when the latest lookup ran on the main looper's thread; it is read after the
-		 * wait in the location test.
-		 */
-		static boolean onMainThread;
-
-		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
-			// The answer is null rather than an empty list, which is what a geocoder gives when it
-			// finds no match.
-			return null;
-		}
-	}
-
-	/** Starts the app from its launcher intent and follows the splash to the hub. */
-	private ActivityController<NavigationActivity> startHub() {
-		// The launcher intent resolves to the splash; after five seconds of idling, its next
-		// started intent is the hub's, which is then created, started and resumed.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(Splash_Call_Activity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		return Robolectric.buildActivity(NavigationActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		return prefs;
 	}
 
 	/** A finger press and lift on the view, then the ripple's real time. */
